Every call to the conferencing server's XML service is made exactly once. A dropped connection, a read timeout or an HTTP 502/503/504 from a proxy or a restarting server fails the user's action straight away, even though the same request would very likely work a moment later. Profile saves, participant id resets and directory terminal lookups all fail this way during short outages.

Requests that fail for such a passing reason should be sent again a few times, with a growing pause between tries. When the server sends a Retry-After value, that value should set the pause, within a sane cap. A refusal from the service itself, or any other HTTP error, must still fail at once. The number of tries and the first pause should be settable by system property.

Today `send` builds one `HttpURLConnection`, posts the serialized request and checks the HTTP status. It then parses the answer and checks `ReturnValue`. Any `IOException` along the way becomes "Cannot reach the iView XML service", and any status other than 200 becomes "The iView XML service answered HTTP " plus the status. Both happen on the first failure. `TIMEOUT_MS` bounds each connect and read, but nothing tries again. So a brief restart of the server, or a gateway answering 503 for a second, turns straight into a CEException. That exception reaches `getUser`, `updateUser`, `updateVirtualRoom`, `resetParticipantId` and the terminal lookups in `search`.

What I want is a bounded retry loop inside `send`. It should be there because every public method that talks to the server goes through `send` and nowhere else talks to the server. Putting retries in the callers, for example around the `iViewService` calls in the user service, would duplicate the policy and would also repeat the serialization and request building. So the loop belongs here.

First I have to decide what is safe to repeat. The Get requests only read. The Modify requests set absolute values: a location id, a time zone, a default room, a room's settings. Sending the same document twice leaves the server in the same state. The one case that looks risky is `resetParticipantId`, because it draws a random id. But the id is drawn before `send` is called and the body is serialized once, before the loop. Every attempt therefore carries the same participant id, and the `ResetParticipantIdResponse` that is returned still matches what the server stored. I serialize `body` once above the loop on purpose so that this holds.

Next I have to decide which failures count as passing. An `IOException` from opening, writing or reading covers refused connections, resets and the socket timeouts, so it gets retried. Among HTTP answers, only 502, 503 and 504 (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`) mean "not now". A 400, 401, 404 or 500 will not change on its own, so these keep failing at once with the same message as today. A 200 whose `ReturnValue` is not `IViewXml.OK` is the service saying no to this request. Repeating it would only delay the error, so it is never retried.

A malformed URL is also an `IOException`, and retrying it three times would be pointless. I move the `new URL(serviceUrl.trim())` call out of the loop and catch `MalformedURLException` there. It produces the same "Cannot reach" exception immediately, and each attempt reuses the parsed `URL`. An `IllegalArgumentException` used to fall into the same catch as `IOException`, and it could come from the URL or from parsing the reply. It keeps that message and stays non-retryable. A small `unreachable` helper does the logging and builds the exception, so these paths share one text.

To keep the loop readable, the connection work moves into a static `post(URL, byte[])`. It sets the same timeouts, method and content type, writes the body, and returns a small `Reply` holding the status, the parsed response element (only for 200) and the Retry-After delay. It disconnects in `finally` just as before. With the result in hand, `send` does the decisions in one place: retry, throw, or check `ReturnValue` and return. The loop is `for (int attempt = 1; ; attempt++)`, and every branch inside it returns, throws or continues, so nothing is needed after it.

For the settings I add `MAX_ATTEMPTS`, read with `Integer.getInteger` from "com.jaltatia.acs.iview.xmlservice.attempts" with a default of 3. I also add `RETRY_DELAY_MS` from "com.jaltatia.acs.iview.xmlservice.retryDelay" with a default of 500, next to the existing timeout property. `MAX_RETRY_DELAY_MS` is fixed at 5000 so that a server or proxy cannot park a request thread for minutes. A configured attempts value below 1 is treated as 1 through `Math.max`, which gives today's single try. A delay of zero or less means no pause, since `pause` returns early for such values.

The pause grows: `RETRY_DELAY_MS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS`. The shift is clamped so a large attempts setting cannot overflow. With the defaults, the first retry waits 500 ms and the second 1000 ms. When the answer carries a numeric Retry-After, that number of seconds replaces the computed delay, still capped. A header of "2" gives 2000 ms, and "30" gives 5000 ms. The HTTP-date form of Retry-After, or any text that does not parse, is ignored and the computed delay is used instead.

Interruption needs care. A thread sleeping between attempts may be interrupted when the application shuts down or a request is cancelled. I restore the interrupt flag and throw a CEException with the same error code. That code is `ERROR_CE_8001` for reads and `ERROR_CE_4029` for modifies. This way callers still see only CEException, exactly as the signatures promise, and the thread's owner still sees the interrupt.

Take an example: a `Get_User_Request` where the server answers 503 once and then 200 with `ReturnValue` OK. Under the present lines, `getUser` throws CEException with "The iView XML service answered HTTP 503". Under the new lines, `send` logs the retry at finest, waits 500 ms, posts the same bytes again and returns the `User` element. `getUser` then returns the unmarshalled user.

A second example is a server that refuses connections on every attempt. Today the "Cannot reach the iView XML service" exception comes at once. With the defaults it now comes after three attempts and 1.5 s of waiting. It has the same message and cause type, logged once through `logException` rather than three times; the earlier failures only log at finest. In the worst case, every attempt runs into both timeouts, so a call can take about three times twice `TIMEOUT_MS` plus the pauses. Anyone who prefers the old behaviour can set the attempts property to 1.

Nothing a caller passes or receives changes type. `ResetParticipantIdResponse` keeps its shape, and the error codes and exception texts stay the same. The visible differences are that some calls which used to fail now succeed after a delay, and that calls which still fail on a passing error now fail later. I also extend the class comment and the comment on `send` to state the retry rule, since the old comment on `send` would otherwise describe only half of what it does. The logging in the retry paths keeps the three-argument `logBuilderFinest` form already used in the file.

A test should pin down the policy against a local stub server. A 503 followed by a 200 OK must return the element and hit the server twice. A constant 503 must give "answered HTTP 503" after exactly `MAX_ATTEMPTS` requests. A 400 or 500 must be requested exactly once. A 200 with a refusing `ReturnValue` must be requested once. Because the constants are read when the class loads, the test has to set a small retry delay property before touching the class. A modify test should also check that every retried body is byte-for-byte equal, and in particular that a participant id reset sends the same id on each attempt.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -35,7 +36,9 @@
 /**
  * Reads and changes users, virtual rooms and terminals on the iView 9.0 server through its XML
  * service (MCU_XML_API documents sent by HTTP POST to the URL of the system property
- * com.jaltatia.iview.xmlservice.url), and searches the iView users of the local index.
+ * com.jaltatia.iview.xmlservice.url), and searches the iView users of the local index. A request
+ * that fails for a passing reason (no connection, or an HTTP 502, 503 or 504 answer) is sent
+ * again a few times before it counts as failed.
  */
 public class IViewSearchService {
 
@@ -43,6 +46,9 @@
 
     public static final String SERVICE_URL_PROPERTY = "com.jaltatia.iview.xmlservice.url";
     private static final int TIMEOUT_MS = Integer.getInteger("com.jaltatia.acs.iview.xmlservice.timeout", 10000);
+    private static final int MAX_ATTEMPTS = Integer.getInteger("com.jaltatia.acs.iview.xmlservice.attempts", 3);
+    private static final int RETRY_DELAY_MS = Integer.getInteger("com.jaltatia.acs.iview.xmlservice.retryDelay", 500);
+    private static final int MAX_RETRY_DELAY_MS = 5000;
     private static final int PARTICIPANT_ID_DIGITS = 8;
 
     private final IViewDataStore iViewCfg;
@@ -197,6 +203,22 @@
         }
     }
 
+    /**
+     * One HTTP exchange: the status, the parsed message when the status is 200, and the delay the
+     * server asked for in Retry-After (-1 when it asked for none).
+     */
+    private static final class Reply {
+        private final int status;
+        private final Element response;
+        private final long retryAfterMs;
+
+        private Reply(int status, Element response, long retryAfterMs) {
+            this.status = status;
+            this.response = response;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private Element getUserElement(String memberId, String userId) throws CEException {
         Element request = IViewXml.newRequest("Get_User_Request");
         IViewXml.append(request, "MemberId", memberId);
@@ -230,17 +252,64 @@
 
     /**
      * Sends the request and returns the response element; a refused request or an unreachable
-     * server gives a CEException with the error code.
+     * server gives a CEException with the error code. A connection failure or an HTTP 502, 503 or
+     * 504 answer is sent again, up to MAX_ATTEMPTS attempts in all, waiting longer after each one
+     * (or as long as the server's Retry-After asks, within MAX_RETRY_DELAY_MS). The same bytes go
+     * out on every attempt; a refusal by the service is never sent again.
      */
     private Element send(Element request, Error_CE error) throws CEException {
         String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
         if (CommonUtils.isStringNullOrEmpty(serviceUrl)) {
             throw new CEException(error, "The iView XML service is not configured (" + SERVICE_URL_PROPERTY + ")");
         }
+        URL url;
+        try {
+            url = new URL(serviceUrl.trim());
+        } catch (MalformedURLException e) {
+            throw unreachable(e, serviceUrl, error);
+        }
         byte[] body = IViewXml.serialize(request).getBytes(StandardCharsets.UTF_8);
+        int attempts = Math.max(1, MAX_ATTEMPTS);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            Reply reply;
+            try {
+                reply = post(url, body);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw unreachable(e, serviceUrl, error);
+                }
+                LOGGER.logBuilderFinest(request.getTagName(), " failed, trying again: ", "attempt " + attempt + ", " + e);
+                pause(retryDelay(attempt, -1), error);
+                continue;
+            } catch (IllegalArgumentException e) {
+                throw unreachable(e, serviceUrl, error);
+            }
+            if (reply.status != HttpURLConnection.HTTP_OK) {
+                if (lastAttempt || !isTransient(reply.status)) {
+                    throw new CEException(error, "The iView XML service answered HTTP " + reply.status);
+                }
+                LOGGER.logBuilderFinest(request.getTagName(), " failed, trying again: ",
+                        "attempt " + attempt + ", HTTP " + reply.status);
+                pause(retryDelay(attempt, reply.retryAfterMs), error);
+                continue;
+            }
+            String returnValue = reply.response == null ? null : IViewXml.text(reply.response, "ReturnValue");
+            LOGGER.logBuilderFinest(request.getTagName(), " answered ", returnValue);
+            if (!IViewXml.OK.equals(returnValue)) {
+                throw new CEException(error, "iView refused " + request.getTagName() + ": " + returnValue);
+            }
+            return reply.response;
+        }
+    }
+
+    /**
+     * Posts the body once; the response is parsed only when the status is 200.
+     */
+    private static Reply post(URL url, byte[] body) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(serviceUrl.trim()).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -251,26 +320,21 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new CEException(error, "The iView XML service answered HTTP " + status);
-            }
-            Element response;
+                return new Reply(status, null, retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
             try (InputStream in = connection.getInputStream()) {
-                response = IViewXml.message(new String(readAll(in), StandardCharsets.UTF_8));
-            }
-            String returnValue = response == null ? null : IViewXml.text(response, "ReturnValue");
-            LOGGER.logBuilderFinest(request.getTagName(), " answered ", returnValue);
-            if (!IViewXml.OK.equals(returnValue)) {
-                throw new CEException(error, "iView refused " + request.getTagName() + ": " + returnValue);
-            }
-            return response;
-        } catch (IOException | IllegalArgumentException e) {
-            LOGGER.logException(e, "Cannot reach the iView XML service ", serviceUrl, e);
-            throw new CEException(error, "Cannot reach the iView XML service", e);
+                return new Reply(status, IViewXml.message(new String(readAll(in), StandardCharsets.UTF_8)), -1);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static CEException unreachable(Exception e, String serviceUrl, Error_CE error) {
+        LOGGER.logException(e, "Cannot reach the iView XML service ", serviceUrl, e);
+        return new CEException(error, "Cannot reach the iView XML service", e);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -282,4 +346,48 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * True for the answers that say the server cannot take the request now but may soon.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait before the next attempt: what the server asked for, or RETRY_DELAY_MS doubled after
+     * each failed attempt; never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : (long) RETRY_DELAY_MS << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The Retry-After header in milliseconds when it holds a number of seconds; -1 otherwise.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void pause(long delayMs, Error_CE error) throws CEException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CEException(error, "Interrupted while waiting to send the request again", e);
+        }
+    }
 }
